Free-rent types are kept exactly as they arrive. Elsewhere the app works with lowercase types such as "gross", so "Gross" or " gross" from the server or a builder becomes a different type from the one the UI chose. Types should be stored in one consistent form, whatever their source.

Today `setType` and `FreeRentBuilder.type` both store whatever string they receive. The rest of the app treats types as lowercase words. The rent chooser stores `option.toLowerCase()`, and the click binder sets "gross". A value that arrives through the `free_rent_type` JSON key, or through the builder, keeps its original case and any surrounding spaces. So a server value of "Gross" gives `getType()` "Gross". Because the object's equality and hash work on the raw `mType`, a rent the user picked as "gross" then probably compares unequal to an otherwise identical one that came from the API. The cause is simply that no entry point normalises the value.

I want one small private static helper that trims the type and lowercases it. Both the annotated setter and the builder's `type` will call it, so Jackson input, UI input and builder input all end up in the same form. I use plain `toLowerCase()` rather than a fixed locale on purpose, because that is exactly what the chooser already does, and the two must agree. I prefer normalising on the way in over making equality case-insensitive. Doing it at entry also fixes what `getType` returns, which the display and field binders read. The static nested builder can call a private static method of the enclosing class, so no new API appears. The Parcel constructor reads `mType` directly, but it only ever reads values written from an instance that was already normalised, so it can stay as it is.

For edge cases, null stays null, so callers that check for an empty type keep working. A blank string trims to "", which is still empty as far as `TextUtils.isEmpty` is concerned. The builder's class comment says each setter stores its value, which stops being exactly true for `type`, so I will update that sentence.

For examples, `setType("Gross")` currently leaves `getType()` as "Gross", and afterwards it returns "gross". The builder call `type(" NET ")` currently keeps " NET ", and afterwards it yields "net". A test should check that `new FreeRentBuilder().type(" Gross ").build()` equals a `FreeRent` given `setType("gross")`, that their hash codes match, and that `setType(null)` leaves `getType()` null.

@@ -108,7 +108,15 @@
 
     @JsonProperty("free_rent_type")
     public void setType(String type) {
-        this.mType = type;
+        this.mType = normalizeType(type);
+    }
+
+    /**
+     * Trims the type and lower-cases it the same way the type chooser does, so "Gross", " gross"
+     * and "gross" all end up as "gross". Null stays null.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toLowerCase();
     }
 
     @Override
@@ -172,8 +180,8 @@
     }
 
     /**
-     * Each setter stores its value and returns this for chaining; unset fields stay null in the
-     * built object.
+     * Each setter stores its value (type normalised like setType) and returns this for chaining;
+     * unset fields stay null in the built object.
      */
     public static class FreeRentBuilder {
         private Integer mStartMonth;
@@ -195,7 +203,7 @@
         }
 
         public FreeRentBuilder type(String type) {
-            this.mType = type;
+            this.mType = normalizeType(type);
             return this;
         }
 
